Changes to the local cart can get lost when two of them happen at the same time. An item added while another one is being removed or updated may vanish, and a removed item may come back. A cart summary can also be returned with cart item ids that do not correspond to its own items, if the cart changes just as the summary arrives. Every add, remove and update should take effect whatever else touches the cart, and a summary's ids should always belong to that summary's items. A successful summary should still replace the whole local cart.

The cart lives in `_localCartItems`, a `MutableStateFlow` holding an immutable list. A single write to its `value` is safe from any thread, but `addItemToCart`, both remove functions and `updateItem` all do more than one write: they read the list, compute a new one from it, and assign the result. Nothing ties the read to the assignment. The comment in `addItemToCart` even admits that concurrent adds could drop an item.

A concrete case shows the loss. Say the cart holds A and B, one thread adds C, and another removes A. Under the present lines both can read [A, B]. The add assigns [A, B, C], then the removal assigns [B], and C is gone although `addItemToCart` returned normally. In the opposite order of assignment, C survives but A is back. `updateItem` has the widest window, because it copies the list, searches it and only then writes the copy back. An item removed by someone else in that window is restored by the copy.

The summary path has a related problem. `getCartSummary` first calls `syncLocalCartItemsWithCartSummary`, which stores one new `CartItem` per server item, and afterwards reads `localCartItems.value` again to collect the ids for `CartSummaryDomainData.fromCartSummaryDto`. If the server returns two items and an add lands between the sync and that read, three ids are passed along with a DTO of two items. If a removal lands there instead, only one id is passed. How the domain model pairs ids with items is something I still have to check, but it probably goes by position, so a removal of the first item would give the wrong id to the remaining one.

For the cart changes I want `MutableStateFlow.update`, from the coroutines library that the class already uses. It computes the new list from the current one and stores it with a compare-and-set, and it runs the lambda again if the value has changed in between. With the first example, whichever operation comes second is recomputed from the other's result, so the cart ends as [B, C] in either order. A mutex would be the other option, but the functions here that change the cart are not suspending, and a plain lock would have to surround every write for a result that the flow already offers by itself.

The lambda can run several times, so it must have no side effects. In `addItemToCart` the random id is therefore generated outside it, as it is now, and a retry appends the same `cartItem` rather than one with another id. The removals become a `filterNot` over the list that the lambda receives. Since cart item ids are random UUIDs, dropping every item with a given id is the same as dropping the one that `find` returns.

`updateItem` needs more care because it logs an error when the id is not in the cart. Logging inside the lambda could report the same miss twice, or report a miss for a list that never became the basis of the write. `getAndUpdate` returns the list that was actually replaced, so I can check that list after the write. The message stays the same, and it appears exactly when the applied change had nothing to replace. The item keeps its position, because `map` preserves the order.

Emissions should not change for calls that match nothing. A `StateFlow` does not emit when the new value equals the old one, and a list that was filtered or mapped without a match equals its source. So an unknown id in `removeFromCartByCartItemId` or `updateItem` still produces no new value for collectors, even though the code now goes through `update` in that case. The comment that says the value is never reassigned has to be reworded for this reason.

For the summary, I let the sync function return the list it has stored and take the ids from that. With two server items, exactly two ids are passed, in the order of `cartSummary.items`, no matter what happens to the flow afterwards. The store itself can remain a plain assignment, because it does not depend on the previous cart. A concurrent `update` that started from the older list fails its compare-and-set and retries on the server's list, so it can no longer overwrite the summary with stale items.

One limit remains on purpose. A summary replaces the whole cart, so an item added while the request is still under way is replaced along with everything else. Merging local additions into the server's list would be a different policy, and each sync issues new ids, which makes it hard to tell additions apart. The sync function is private and the constructor keeps its single `OrderApiService` parameter, so the Dagger factory and the module that binds the class to `CartRepository` are unaffected.

A test should start many coroutines on a multithreaded dispatcher that each add an item, and expect every one of them in `localCartItems`. A second should mix adds with removals by id and check that no added item is missing and no removed item returns. Single-threaded tests should pin down that `updateItem` replaces the item at its index and that an unknown id leaves the list equal. For the summary, a test should check that the ids handed to the domain data match the synced cart in number and order.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
 
@@ -51,15 +53,15 @@
             is NetworkResponse.Success -> {
                 val cartSummaryDto = response.body
 
-                // The summary replaces the local cart before the ids are read below, so the ids
-                // passed to the domain model are the freshly generated ones, not any ids held
-                // before this call.
-                syncLocalCartItemsWithCartSummary(cartSummaryDto)
+                // The ids passed to the domain model are the freshly generated ones. They are
+                // taken from the synced items rather than read back from the cart, which may
+                // already have changed again.
+                val syncedCartItems = syncLocalCartItemsWithCartSummary(cartSummaryDto)
 
                 ScootersResult.Success(
                     CartSummaryDomainData.fromCartSummaryDto(
                         cartSummaryDto,
-                        localCartItems.value.map { it.id }
+                        syncedCartItems.map { it.id }
                     )
                 )
             }
@@ -85,9 +87,9 @@
                 productDetail
             )
 
-        // Assigning a new list, rather than mutating one, is what makes the StateFlow emit. The
-        // read and the write are separate steps, so concurrent adds could drop an item.
-        _localCartItems.value += cartItem
+        // Storing a new list, rather than mutating one, is what makes the StateFlow emit. The
+        // update is atomic and may rerun its lambda, so the id is generated outside of it.
+        _localCartItems.update { cartItems -> cartItems + cartItem }
     }
 
     override fun getItemInCart(cartItemId: String): CartItem? {
@@ -108,9 +110,9 @@
      * Removes item from cart by matching [CartItem.id].
      */
     override fun removeFromCartByCartItemId(cartItemId: String) {
-        // When no item matches, the value is never reassigned and collectors see nothing.
-        _localCartItems.value.find { it.id == cartItemId }?.let {
-            _localCartItems.value -= it
+        // When no item matches, the new list equals the current one and collectors see nothing.
+        _localCartItems.update { cartItems ->
+            cartItems.filterNot { it.id == cartItemId }
         }
     }
 
@@ -121,30 +123,28 @@
     override fun removeFromCartByMenuItemIds(menuItemIds: List<String>) {
         // With an empty or unmatched menuItemIds the assigned list is equal to the current one, so
         // the StateFlow does not emit.
-        _localCartItems.value -=
-            _localCartItems.value.filter {
+        _localCartItems.update { cartItems ->
+            cartItems.filterNot {
                 menuItemIds.contains(it.productDetailUiModel.id)
-            }.toSet()
+            }
+        }
     }
 
     override fun updateItem(cartItem: CartItem) {
-        // The cart is copied and then reassigned because changing the current list in place would
-        // not emit a new value.
-        val updatedCartItems = _localCartItems.value.toMutableList()
-        val index = updatedCartItems.indexOfFirst { it.id == cartItem.id }
-
-        // Item not found in the cart: log it and leave the cart unchanged.
-        if (index == -1) {
+        // The lambda may run more than once, so the check for a missing item is made afterwards,
+        // on the list that was actually replaced.
+        val previousCartItems =
+            _localCartItems.getAndUpdate { cartItems ->
+                cartItems.map { if (it.id == cartItem.id) cartItem else it }
+            }
+
+        // Item not found in the cart: log it. The mapped list equals the previous one in that
+        // case, so the cart is unchanged and the StateFlow does not emit.
+        if (previousCartItems.none { it.id == cartItem.id }) {
             Timber.e(
                 "Error: Could not find item in cart to update with id: ${cartItem.id}"
             )
-
-            return
-        }
-
-        updatedCartItems[index] = cartItem
-
-        _localCartItems.value = updatedCartItems
+        }
     }
 
     override fun reset() {
@@ -184,16 +184,22 @@
     /**
      * Assigns a new UUID to each [OrderItemDto] in
      * [CartSummaryDto.items] and assigns them to [CartItem]'s in [_localCartItems]
-     */
-    private fun syncLocalCartItemsWithCartSummary(cartSummary: CartSummaryDto) {
+     *
+     * @return the stored [CartItem]'s, in the order of [CartSummaryDto.items].
+     */
+    private fun syncLocalCartItemsWithCartSummary(cartSummary: CartSummaryDto): List<CartItem> {
         // The whole local cart is replaced by the server's items, each with a new random id. Any
         // cart item id obtained earlier stops matching after every successful summary.
-        _localCartItems.value =
+        val syncedCartItems =
             cartSummary.items.map { orderItemDto: OrderItemDto ->
                 CartItem(
                     UUID.randomUUID().toString(),
                     ProductDetailUiModel.fromOrderItemDto(orderItemDto)
                 )
             }
+
+        _localCartItems.value = syncedCartItems
+
+        return syncedCartItems
     }
 }
